In the secure mailbox, switching to an empty box, or to one whose loading fails, leaves the previous box's messages on screen. Refreshing a box that has become empty does the same. Only messages of the selected box should ever be listed, otherwise users read or open the wrong ones.

The request method stores the new box in mTypeBox straight away, before any answer arrives, and does nothing to the rows on screen. When the answer holds no messages, showMessageList only sets the text of the android.R.id.empty view and leaves the list's adapter in place. A list with a populated adapter most likely keeps that empty view hidden, so the old rows stay and the text is never seen.

Take a received box with 11 entries and an empty sent box. Today the switch sets mTypeBox to Sent and mListeMessage ends up with size 0, yet 11 rows are still drawn. The item click probably indexes mListeMessage by position, so tapping the fourth row would ask an empty list for index 3 and crash. If the sent request fails instead, the received rows stay under a box type of Sent and would probably be opened as sent messages. With the change, both cases end with no rows: the first shows the empty text, the second a blank list.

I need both places. Detaching the adapter in the empty branch covers a refresh of the same box whose last message is gone, but not a failed switch, which never reaches showMessageList. Clearing when the box changes covers the failure. Restoring the previous mTypeBox on error is an alternative, but the screen title would have to be restored with it, so dropping the rows is simpler. I also blank the empty view at that point, because a text set by an earlier empty box would wrongly claim that the new one has no messages.

The clearing must not run when the box stays the same. Undefined skips it, and so does choosing the box already shown, so a failed refresh keeps its rows. It also waits until mListeMessage exists, which leaves the first load alone. Tests should pin down a switch to an empty box, a failed switch, a refresh that comes back empty and a failed refresh of the same box.

@@ -163,7 +163,19 @@
 
 		// Undefined keeps the box chosen by an earlier call, so refresh and next-page requests
 		// stay on whichever box is shown.
-		if (typeBox != Constantes.TypeMailBox.Undefined) mTypeBox = typeBox;
+		if (typeBox != Constantes.TypeMailBox.Undefined) {
+
+			// The displayed entries belong to the previous box, so they are dropped before the
+			// request: if it fails, they must not stay on screen under the new box type. The empty
+			// text is blanked too, since nothing is known yet about the new box.
+			if (mListeMessage != null && typeBox != mTypeBox) {
+				mListeMessage = new ArrayList<MSIMessage>();
+				((TextView) findViewById(android.R.id.empty)).setText("");
+				getListView().setAdapter(null);
+			}
+
+			mTypeBox = typeBox;
+		}
 
 		if (mTypeBox != Constantes.TypeMailBox.Undefined) {
             // Reuses the dialog built in onCreate; handlerMsiMessage dismisses it once the answer
@@ -187,6 +199,10 @@
 		// si la liste des messager est vide
 		if (mListeMessage.size() == 0) {
 			((TextView) findViewById(android.R.id.empty)).setText(getString(R.string.msi_messageList_empty));
+
+			// Detaches the rows of an earlier response: they would hide the empty text, and their
+			// positions no longer exist in mListeMessage.
+			getListView().setAdapter(null);
 
 		} else {
 
